The player pushes the remaining time into the control overlay on every playback progress update, and the overlay rewrites the countdown label each time. It builds a new string and calls setText even when the number on screen is the same as before, and setText on the countdown label can request a fresh layout of the whole overlay. Redundant updates should cost next to nothing. The label must still change as soon as the number changes, after a reset, or when a subclass swaps in a different countdown view. Subclasses need a way to force the next update when they touch the label themselves.

Today setCountDownText checks that countDownText exists, turns the integer into a string with Integer.toString and hands it to setText. It does this on every call, whatever was shown before. The player view calls it with the remaining time, probably from its progress callback. That callback fires much more often than the remaining value changes, so most calls repeat the number already on screen. Each repeat allocates a string. The setText call also does real work: TextView compares nothing against the old content, and for a wrap_content label it drops its layout, requests a layout pass and invalidates. The countdown label is probably built through createTextView, which uses WRAP_CONTENT on both axes. So on a steady stream of progress updates, the overlay is laid out again many times for a label that never visibly changes.

The cheap fix is to remember what was last written and return early when nothing would change. I want that check to cost a reference comparison and an int comparison, so I keep two private fields: the TextView last written to and the value last written. I could compare against countDownText.getText() instead, but that means building or parsing a string on the hot path, which is the cost I am trying to remove.

Storing the view reference, and not just a "have written" flag, matters because countDownText is a protected field. A subclass may replace it, for example when it rebuilds its layout. If the cache held only the value, a freshly created label would never receive the current number until the number moved. Comparing countDownText against the remembered view makes a swapped view count as stale without the subclass doing anything. A null remembered view also covers the first call and any invalidation, so I need no sentinel value. That matters because a sentinel like Integer.MIN_VALUE would wrongly skip a real first call with that value.

Reset is the other place where the cache has to be dropped. The base reset currently does nothing, and its comment says so. VideoControlOverlay overrides reset and calls super.reset(), so clearing the cache in the base method reaches that subclass as well as any subclass that does not override reset at all. The comment on reset becomes false, so I rewrite it to say that the base version forgets the last countdown value and that overriding subclasses should keep calling super. The cache fields are plain fields with no initializers. That matters because initialize runs inside the base constructor, and it is safe either way, since base class fields are set before the base constructor body runs.

Some subclass might write to countDownText directly, for example blanking it when the end card shows. Then the cache would claim a value that is no longer on screen, and the next setCountDownText with that same value would be skipped. To cover this I add a small protected method that clears the remembered view. Subclasses that write the label themselves call it, and reset calls it too, so the logic lives in one place. Whether any current subclass writes the label directly still has to be checked. I expect they only create it and perhaps toggle its visibility, and visibility does not affect the cache.

Take a run of calls with 15, 15, 15, 14 on the same label. Under the present lines that is four Integer.toString allocations and four setText calls, each of which can request a layout. Under the new lines the first 15 is written, the next two 15s return after two comparisons, and 14 is written, so there are two allocations and two setText calls. If reset() is then called and 14 arrives again, the remembered view is null, so 14 is written once more. That is correct if the subclass restored the label's text during reset.

Edge cases follow from the checks. A null countDownText still means nothing happens, as before, and that path now returns before touching the cache. Negative values, or any int, are written exactly as Integer.toString renders them, so the text for a changed value is identical to today's. The only visible difference arises when someone changes the label's text behind the overlay's back without invalidating and then asks for the same number again. That is the case the new protected method exists for.

I leave showMuteButton and showUnmuteButton alone. View.setVisibility already returns early when the flag does not change, so guarding them would add state for no gain. The listener setup runs once per overlay, and neither it nor createTextView is on the hot path.

I also add a sentence to the class header comment. That comment describes the overlay's behaviour, and readers should know that countdown updates are deduplicated and how to force one. The comment inside setCountDownText about plain integer formatting stays true and stays next to the setText call.

A test should pin down four things. Repeated calls with the same value on the same label set the text once. A changed value updates it. A call after reset() or after invalidateCountDownText() writes again even with an equal value. Replacing countDownText with a new TextView makes the next equal value land on the new view. With a spy or a TextView subclass counting setText calls, these are direct to assert.

@@ -3,6 +3,9 @@
  * unmute buttons and the countdown text in initialize, and the constructor runs it before wiring
  * click listeners to whichever of those buttons exist. Button clicks and tagged link clicks go to
  * the single ControlListener set through setVideoViewControl, and until it is set they do nothing.
+ * Countdown updates that would show the value already on the same countdown view are skipped,
+ * because setCountDownText is typically called on every progress update and the value often
+ * repeats; reset and invalidateCountDownText force the next update through.
  * Helpers build bordered text views scaled to the screen size, size square icon views, and tag
  * views with a URL that onClick passes on to onLinkClick.
  */
@@ -52,6 +55,14 @@
      */
     private ControlListener controlListener;
 
+    /**
+     * The countdown view and value last written by setCountDownText. shownCountDownView is null
+     * when nothing has been written yet or the cache was invalidated, so the next call always
+     * updates the text. Comparing the view as well catches a subclass replacing countDownText.
+     */
+    private TextView shownCountDownView;
+    private int shownCountDownValue;
+
     protected ImageView startButton;
     protected ImageView replayButton;
     protected TextView countDownText;
@@ -180,9 +191,12 @@
     }
 
     /**
-     * Does nothing here; subclasses override it to restore their own state.
-     */
-    public void reset() {}
+     * Forgets the last countdown value so the next setCountDownText call writes the text again.
+     * Subclasses override it to restore their own state and should call super.reset().
+     */
+    public void reset() {
+        invalidateCountDownText();
+    }
 
     abstract protected void initialize(@NonNull final Context context);
 
@@ -271,10 +285,27 @@
     public abstract void setLinkText(String linkText);
 
     public void setCountDownText(int countDownValue) {
-        if (countDownText != null) {
-            // Shows the value as a plain integer with no units or formatting.
-            countDownText.setText(Integer.toString(countDownValue));
-        }
+        if (countDownText == null) {
+            return;
+        }
+        // Repeated values are common on the progress path. setText on the countdown view can
+        // request a new layout of the overlay and Integer.toString allocates, so an unchanged
+        // value on the same view is skipped entirely.
+        if (countDownText == shownCountDownView && countDownValue == shownCountDownValue) {
+            return;
+        }
+        // Shows the value as a plain integer with no units or formatting.
+        countDownText.setText(Integer.toString(countDownValue));
+        shownCountDownView = countDownText;
+        shownCountDownValue = countDownValue;
+    }
+
+    /**
+     * Subclasses that change countDownText's text themselves call this so that the next
+     * setCountDownText call is not skipped as unchanged.
+     */
+    protected void invalidateCountDownText() {
+        shownCountDownView = null;
     }
 
     public void setVideoViewControl(ControlListener controlListener) {
